The filter prints a full line for every audio and video packet, which buries the interesting control traffic (invocations, pings, bandwidth messages) under stream noise. The log method takes a compact flag, and the filter passes true, but the flag is ignored. The per-session bookkeeping for runs of one-character stream marks exists and is never used. With compact set, each non-META stream packet should print as a single character, lowercase when received and uppercase when sent. Any other output should first end an open run so it starts on its own line. Non-compact logging stays as it is.

Today `log` accepts a `compact` parameter and never reads it. The filter entry points, `received` and `sent`, both pass true, and the proxy handler passes false, yet both produce the same output. Every Event is formatted as a full line of header fields plus a payload summary, and an `FLVPacket` payload goes through `addStreamData`. So a steady stream of media packets prints one long line each. The private helpers `compactedStreamLogging`, `writingStreamData`, `notWritingStreamData` and `isStreaming` were clearly written to collapse such packets into single characters, but nothing calls the first of them, so the compact mode is dead code. The cause is simply a missing branch in `log`.

The fix is to consult the flag right after the payload is known to be an Event. When `compact` is true, I call `compactedStreamLogging(event, session, direction, true)`. If it returns true, the packet was a non-META `FLVPacket`. Its character has already been printed without a newline and the session is marked as streaming, so `log` returns without building the full line. If it returns false, the helper has already called `notWritingStreamData`, which closes any open run with a bare newline. The normal line then follows on a fresh line.

A run must also be closed before any other kind of output. A `ByteBuffer` prints its BBUF line, and a non-Event object prints through `println`. Without a close, either of those would land on the end of a row of stream characters. So both early branches call `notWritingStreamData(session)` before printing. In non-compact mode I call it too, before the full Event line. That costs only an attribute lookup, because a session only has an open run if it was earlier logged in compact mode. In that case closing the run is exactly right.

I considered letting `addMessage` decide compaction, since it already switches on the payload type. But it only appends to a `StringBuffer` and has no session or direction. The helper that already exists takes exactly the Event, session and direction that `log` holds, so wiring it in at `log` is the smallest correct change. I am also keeping the `add` parameter and passing true. The helper's documented contract stays unchanged.

Callers see one change: through the filter, non-META stream packets no longer produce full lines. META packets, and every other payload, still print the same full line as before. The proxy path passes false and keeps full lines for everything. One small difference there: if the same session was earlier left mid-run in compact mode, the proxy path now prints one leading newline. All callers pass a real session, so touching session attributes in the early branches is safe.

Take a received non-META `FLVPacket` event with timer 1500, number 3, destination 1 and body size 200. Today it prints "RECV", a space, then "   1500?  3   1", the type in hex, "  200", and the `addStreamData` summary. With the change it prints only the lowercase first letter of its type name, with no newline. A second such packet sent out appends the uppercase letter on the same line. If a Ping then arrives, a bare newline is printed first, and then the usual "RECV ..." line with the PING columns.

Some comments must be corrected. The header comment says the helpers are separate and that every Event prints as one line, which becomes false in compact mode. The `Direction` javadoc calls the label the first token of each printed line, which no longer holds for the one-character marks. The helper's javadoc should say who calls it. I am also adding a short javadoc on `log` that describes the flag.

A test should capture standard output against a session stub. It should check that compact logging of two non-META stream events prints exactly two characters with no newline, with case following direction. It should check that a following Ping event, a ByteBuffer or a plain object is preceded by exactly one newline, and that the streaming attribute is then cleared. It should check that a META packet in compact mode still prints a full line. It should also check that non-compact logging never prints a mark character, and prints the same lines for stream packets as it does today.

@@ -3,8 +3,10 @@
  * outgoing write request before passing it on unchanged. A raw ByteBuffer prints as a byte count,
  * and any other non-Event object prints through its toString. An Event prints as one fixed-width
  * line: the direction label, the AMF header fields, and a payload summary picked by the payload's
- * runtime type. Separate helpers track, in a session attribute, whether a run of single-character
- * stream-packet marks is open on the current output line.
+ * runtime type. In compact mode, which the filter itself uses, a non-META stream packet prints as
+ * a single character instead of a full line. Helpers track, in a session attribute, whether a run
+ * of such stream-packet marks is open on the current output line, and any other output ends that
+ * run first so it starts on a line of its own.
  */
 package com.galvitix.electroserver5.protocol.rtmp;
 
@@ -28,7 +30,8 @@
 			+ ".streaming";
 
 	/**
-	 * The label is the first token of each printed line: RECV for in and SENT for out.
+	 * The label is the first token of each full printed line: RECV for in and SENT for out. A
+	 * compact stream-packet mark shows the direction by letter case instead.
 	 */
 	public enum Direction {
 		in("RECV"), out("SENT");
@@ -70,20 +73,35 @@
 		log(payload, Direction.out, session, true);
 	}
 
+	/**
+	 * Prints one payload. When compact is true, a non-META stream packet inside an Event prints as
+	 * one character with no newline. Every other output first ends an open run of such characters.
+	 */
 	public static void log(Object payload, Direction direction,
 			IoSession session, boolean compact) {
 		// Reading remaining() does not move the buffer's position, so logging leaves the buffer
 		// untouched for later filters.
 		if (payload instanceof ByteBuffer) {
+			notWritingStreamData(session);
 			System.out.println(direction + "                             BBUF "
 					+ ((ByteBuffer) payload).remaining());
 			return;
 		}
 		if (!(payload instanceof Event)) {
+			notWritingStreamData(session);
 			System.out.println(payload);
 			return;
 		}
 		Event event = (Event) payload;
+		// In compact mode a stream packet has already printed its character, so no full line
+		// follows. For any other event the helper has already closed an open run.
+		if (compact) {
+			if (compactedStreamLogging(event, session, direction, true)) {
+				return;
+			}
+		} else {
+			notWritingStreamData(session);
+		}
 		StringBuffer b = new StringBuffer();
 		b.append(direction).append(" ");
 		AMFHeader header = event.getHeader();
@@ -102,7 +120,7 @@
 	 * For a non-META FLVPacket, when add is true, this prints one character with no newline and
 	 * marks the session as streaming. The character is the first letter of the type name,
 	 * lowercase when received and uppercase when sent. It returns true whatever add is. Any other
-	 * payload closes an open run and returns false.
+	 * payload closes an open run and returns false. log calls it with add true in compact mode.
 	 */
 	private static boolean compactedStreamLogging(Event event,
 			IoSession session, Direction direction, boolean add) {
